The mirroring test only ever links a head unit with a 1280x480 screen. If the map were drawn or encoded for that one size, nothing here would notice, although head units come with other screens. The whole journey, from allowing the unit to disconnecting, should also be covered for a narrower screen of 800x480 and a larger one of 1920x720. Each must receive frames of its own size that show the map. The existing 1280x480 case keeps all its checks, and a failed colour check should say which point and screen size it concerns.

The test creates one `HeadUnitStandIn` with the id "HU-STANDIN-0001", a width of 1280 and a height of 480, and takes that single unit through the whole journey. The frame check compares the received JPEG with the literal pair `1280 to 480` and then reads one pixel at the literal point (640, 150). The size of the car's screen is therefore written down in three places that only agree because the same person typed them.

The consequence is a gap in what the test can prove. If the mirroring side assumed 1280x480 somewhere, instead of using the size the unit has, this test would still pass, because the assumption and the expectation would be equal. A second size is the cheapest way to tell "the frame has the unit's size" apart from "the frame is 1280x480". I want the whole journey at each size rather than a bare size check, since the layer, the frames and the teardown all hang on the same display.

I turn the body of the present test into a private function, `mirrorJourney`, that takes the unit's id, width and height. The existing test keeps its name and calls the function with the values it uses today, and two new tests call it with 800x480 and 1920x720. A parameterized runner would be the other obvious route, but it would mean replacing `RobolectricTestRunner` on the class and would give the cases generated names. Three short test functions keep the runner as it is, and a failing size is obvious from the test name.

The two extra sizes are picked for different reasons. 800x480 has another shape than 1280x480, so it catches a width that is fixed or a picture that is stretched to the wrong proportions. 1920x720 has the same 8:3 shape but another height, and without it every case would have a height of 480, so a fixed height would go unnoticed. All of these widths and heights are multiples of 16, which video encoders generally like, so an odd alignment should not muddy the result.

The sampled pixel cannot stay at (640, 150). On the 1280 wide screen that point is exactly halfway across and 150/480 of the way down. On an 800 wide screen the same x is 80 percent of the way across, and on 1920x720 the point is only a third across and about a fifth down. It would still lie inside each frame, so `getRGB` would not throw, but it would look at a different part of the picture every time. I compute x as `width / 2` and y as `height * 150 / 480` instead.

With those formulas, 1280x480 gives (640, 150), which is precisely the point the test reads now, so the existing case checks the same pixel against the same colour. For 800x480 the point becomes (400, 150), and for 1920x720 it becomes (960, 225). The expected colour (232, 234, 237) and the tolerance of 8 per channel stay as they are, because the size of the screen is no reason for the map's ground to change colour. I put the size and colour checks together in `assertShowsTheMap`, so that the point and the size it belongs to are worked out in one place.

The failure message needs a little more now that several sizes share the assertion. At present a black pixel fails with just "ff000000". With the new message the same pixel on the narrow screen reads "ff000000 at 400, 150 of 800x480", which tells me at once where to look in the saved frame. The helper takes a `BufferedImage`, which is what `ImageIO.read` returns, so the one new import is for that type.

Each case gets its own unit id. The journey ends by waiting until `ClientVerify.checkHUID` answers `REFUSED` for the unit, so a case that reused the id of an earlier one might meet a unit that is already refused, if that state outlives a test. I have not established whether it does, and separate ids make the question irrelevant. The final check therefore has to use the id passed to the function; a leftover literal would ask about a unit that the case never linked. The name and the `mac` in the QR text stay the same for all cases, and that is probably harmless, but it is worth confirming on the first run.

Two more things have to be checked when the new cases first run. One is that nothing the layer draws over the map covers (400, 150) on the narrow screen or (960, 225) on the large one. The other is that a 1920x720 frame arrives within the existing 20 second wait for the first whole frame. That wait is generous, so I leave it alone.

What the tests should pin down is simple: for every size, the frame's dimensions equal the unit's, the ground of the map is visible at the corresponding point, and the disconnect still leaves the unit refused. The class comment also has to say that the journey is made once per screen size, because today it describes a single one. The cost is two more full journeys in the test run, which I accept, as a size error is otherwise only seen on a real unit.

@@ -27,13 +27,15 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
 import javax.imageio.ImageIO
 
 /**
  * The rider links the phone to the head-unit stand-in from the vehicle controls, allows the unit,
- * sees the map on the car's screen, then disconnects from the map screen.
+ * sees the map on the car's screen, then disconnects from the map screen. Head units differ in the
+ * size of their screens, so the journey is made once for each of several sizes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,41 @@
     private fun connectedIcon(map: MotoPlayMapActivity) =
         shadowOf(map.findViewById<ImageView>(R.id.iv_connection_status).drawable).createdFromResId
 
+    /**
+     * Checks that a frame has the size of the car's screen and shows the map view's ground. The point
+     * looked at lies halfway across and 150/480 of the way down, so that it falls on the corresponding
+     * part of the picture at every size.
+     */
+    private fun assertShowsTheMap(frame: BufferedImage, width: Int, height: Int) {
+        assertEquals(width to height, frame.width to frame.height)
+        val x = width / 2
+        val y = height * 150 / 480
+        val ground = frame.getRGB(x, y) // the map view's ground (232, 234, 237)
+        assertTrue(
+            "${Integer.toHexString(ground)} at $x, $y of ${width}x$height",
+            listOf(16 to 232, 8 to 234, 0 to 237).all { (shift, c) -> Math.abs((ground shr shift and 0xFF) - c) <= 8 }
+        )
+    }
+
     @Test
-    fun allowedUnitShowsTheMapLayerOnTheCarScreenUntilTheRiderDisconnects() {
+    fun allowedUnitShowsTheMapLayerOnTheCarScreenUntilTheRiderDisconnects() =
+        mirrorJourney("HU-STANDIN-0001", 1280, 480)
+
+    @Test
+    fun narrowerCarScreenGetsTheMapAtItsOwnSize() =
+        mirrorJourney("HU-STANDIN-0002", 800, 480)
+
+    @Test
+    fun largerCarScreenGetsTheMapAtItsOwnSize() =
+        mirrorJourney("HU-STANDIN-0003", 1920, 720)
+
+    /**
+     * The whole journey with a unit whose screen is [width] x [height] pixels. It ends with the unit
+     * refused, so every test brings a unit with a [huid] of its own.
+     */
+    private fun mirrorJourney(huid: String, width: Int, height: Int) {
         val screen: File = Files.createTempDirectory("head-unit").toFile()
-        HeadUnitStandIn(0, screen, "HU-STANDIN-0001", 1280, 480).use { unit ->
+        HeadUnitStandIn(0, screen, huid, width, height).use { unit ->
             MotoPlayRoute.riderAt()
             val qr = "http://localhost:${unit.port}/pxc?name=StandIn&mac=02:00:00:00:00:01"
             val connect = MotoPlayRoute.open(MotoPlayConnectActivity::class.java, MotoPlayRoute.tapMotoPlayInVehicleControls(qr))
@@ -78,10 +111,7 @@
             top.onResume()
             assertEquals("resumed", top.view.findViewById<NavigationView>(R.id.map_nav).lifecycleState)
             MotoPlayRoute.idleUntil("a whole frame on the car's screen", 20_000) { unit.frameCount > 0 }
-            val frame = ImageIO.read(File(screen, "frame.jpg"))
-            assertEquals(1280 to 480, frame.width to frame.height)
-            val ground = frame.getRGB(640, 150) // the map view's ground (232, 234, 237)
-            assertTrue(Integer.toHexString(ground), listOf(16 to 232, 8 to 234, 0 to 237).all { (shift, c) -> Math.abs((ground shr shift and 0xFF) - c) <= 8 })
+            assertShowsTheMap(ImageIO.read(File(screen, "frame.jpg")), width, height)
 
             // Disconnect from the map screen, confirming the question.
             map.findViewById<View>(R.id.iv_connection_status).performClick()
@@ -89,7 +119,7 @@
             MotoPlayRoute.idleUntil("the unlinked state") { connectedIcon(map) == R.drawable.ic_motoplay_unconnect }
             assertNull(SplitScreenUtil.getDisplayRootView(MediaProjectService.getInstance().displayId))
             MotoPlayRoute.idleUntil("the unit refused") {
-                ClientVerify.checkHUID(map, "HU-STANDIN-0001", null, null) == ClientVerify.REFUSED
+                ClientVerify.checkHUID(map, huid, null, null) == ClientVerify.REFUSED
             }
         }
     }
